The request text for a files probe is spelled out by hand in every add method. The section markers, the FILE_NAME and METHOD lines, the name-space-value layout and the blank line that ends a section are repeated for all five request kinds. A slip in one copy would give a malformed request for that kind only, and a new request kind means copying it all again. The section layout should be defined once, with each method stating only what is particular to its request. The generated text, the section keys and the public methods must stay exactly as they are.

Each of the five add methods builds its own block from scratch. It creates a StringBuffer, appends START_SECTION and a newline, then a FILE_NAME line, then a METHOD line, then whatever is particular to the request, then END_SECTION with two newlines, and finally puts the buffer into m_probeSectionParams under a key from FilesProbeResult. Three of them, for getFile, checkFileExists and getBitsNumber, differ only in the method constant, the key call and the null guard around the last one.

What bothers me is that this is a text format, and the format has no single definition. The two marker words are bare literals that occur five times each, while the other keywords in the same lines already have constants. The expression that writes a name, a space, a value and a newline is written out seventeen times. The compiler cannot notice if one copy loses its space or ends with one newline instead of two, and the result would be a malformed request for one kind of probe only.

The file therefore needs one place that knows how a section opens, how a parameter line looks and how a section closes. The add methods should then read as a statement of which parameters a request carries. Nothing about the requests themselves should change, because whatever consumes this text presumably depends on its exact layout, and I treat that layout as fixed.

I settle on four small private methods. openSection writes the start marker and the two lines that every request has, and returns the buffer. appendParam writes one line. appendOptionalParam does the same unless the value is null. closeSection writes the end marker with its blank line and stores the buffer under the given key. The markers become private constants, SECTION_START and SECTION_END, beside the existing keywords.

I consider a separate section class with its own fields, and also a single method that takes a map of parameters. The class is more machinery than five short methods deserve, and the map would hide the order of the lines, which is now plain from the order of the statements. Private helpers working on the StringBuffer keep the style the file already has and leave the type of m_probeSectionParams alone.

Null handling is where a rewrite like this can quietly alter output. Today a null file name in the getLines request is appended as the text null, and a comment says so. A null filter behaves the same way, because StringBuffer.append of a null String writes those four letters. appendParam takes a String and appends it directly, so both cases give the same text as before. The remark about the file name moves to openSection, since that is where the behaviour now lives.

Only two parameters may be left out for being null in the simple sense: the comment character, in both the getLines and the config property requests, and the delimiter in the latter. These go through appendOptionalParam. I do not route the filter or the file name through it, because that would drop a line that is sent today. An empty string is not null, so an empty comment character still produces its line with nothing after the space.

The default values need more care. The present check is on the array, not on the joined string, and the joining happens only when the array is non-null. I keep that if block as it is and call appendParam inside it. Passing the joined string to the optional helper would look tidier, but it would mean joining a null array first, and I would then depend on how StringUtils treats that, which I would have to check.

The line limit also keeps its own condition. It is an int, and -1 is the value that means no limit, so a null test does not fit. Inside the block I convert with String.valueOf, which gives the same digits that append(int) writes. A limit of 0, or of -2, still produces a MAX_LINES_TO_RETURN line, exactly as the present comparison with -1 allows.

As a first example I take addGetLinesEntry with /etc/a.conf, filter port, limit -1 and comment character #. The present lines give START_SECTION, FILE_NAME /etc/a.conf, METHOD getLines, FILTER port, COMMENT_CHAR # and END_SECTION, each on its own line, and then an empty line. With the helpers, openSection supplies the first three, appendParam the filter, the limit is skipped, appendOptionalParam adds the comment character, and closeSection ends it. The text is the same character for character. With a limit of 20 both versions put MAX_LINES_TO_RETURN 20 between the filter and the comment character.

As a second example I take addGetConfigPropertiesEntry with /etc/b.conf, the params port and host, null defaults, delimiter = and a null comment character. Going by the comment about the comma-joined list, paramsStr is port,host. Both versions then give FILE_NAME /etc/b.conf, METHOD getConfigProperty, PARAMS port,host and DELIMITER = between the markers, with no line for defaults or comment character. This is also the shape the GetConfigProperty detector uses, since it passes null for the defaults along with its own delimiter and comment character.

The keys stay with the callers of closeSection. Each add method still asks FilesProbeResult for its own key with the same arguments, and closeSection only performs the put. Deriving the key inside the helper from the file name and the method would be wrong, because the getLines key also takes the filter and the config property key also takes paramsStr. The put itself is unchanged, so a request with a repeated key replaces the stored block as it does now.

addGetBitsNumberEntry keeps its guard, so a null file name still adds no section there, while the others write one. I leave that difference alone, since evening it out would change what callers get. No signature changes either, so detectors such as CheckFilesExist, GetLines and GetXMLNode compile and behave as before. The public keywords that FilesProbeParser matches against are untouched, and the two marker constants are private because I have no reason to widen the class.

A test should pin the complete text for each of the five kinds against literal strings, not against the constants, so that a change in the layout shows up. It should cover getLines with and without a limit and a comment character, config properties with every optional argument and with none, a null filter rendered as the word null, and a null file name ignored for the bits request. One case with two different requests should check that a blank line separates the blocks. All of these expectations hold for the present code too, so the test can be written first and must pass on both sides of the change.

@@ -36,6 +36,12 @@
 	private static final String MAX_LINES_TO_RETURN = "MAX_LINES_TO_RETURN";
 	
 	/**
+	 * Markers that open and close every section of the probe input
+	 */
+	private static final String SECTION_START = "START_SECTION";
+	private static final String SECTION_END = "END_SECTION";
+	
+	/**
 	 * Maps a result key to the rendered section text; the key also acts as a dedupe, so identical
 	 * requests are sent once.
 	 */
@@ -54,23 +60,13 @@
 		// For file /etc/a.conf and filter port with the defaults, the block is START_SECTION,
 		// FILE_NAME /etc/a.conf, METHOD getLines, FILTER port and END_SECTION, each on its own
 		// line, followed by a blank line.
-		StringBuffer sectionSB = new StringBuffer();
-		sectionSB.append("START_SECTION").append("\n");
-		// There is no null check here, so a null file name is appended as the text null.
-		sectionSB.append(FILE_NAME).append(" ").append(fileName).append("\n");
-		sectionSB.append(FILE_METHOD).append(" ").append(GET_LINES_METHOD).append("\n");
-		sectionSB.append(LINE_FILTER).append(" ").append(filter).append("\n");
+		StringBuffer sectionSB = openSection(fileName, GET_LINES_METHOD);
+		appendParam(sectionSB, LINE_FILTER, filter);
 		if (maxLinesToReturn != -1) {
-			sectionSB.append(MAX_LINES_TO_RETURN).append(" ").append(maxLinesToReturn).append("\n");
+			appendParam(sectionSB, MAX_LINES_TO_RETURN, String.valueOf(maxLinesToReturn));
 		}
-		
-		if (commentChar != null) {
-			sectionSB.append(COMMENT_CHAR).append(" ").append(commentChar).append("\n");
-		}
-		sectionSB.append("END_SECTION").append("\n\n");
-		
-		String sectionKey = FilesProbeResult.getLinesKey(fileName, filter);
-		m_probeSectionParams.put(sectionKey, sectionSB);
+		appendOptionalParam(sectionSB, COMMENT_CHAR, commentChar);
+		closeSection(FilesProbeResult.getLinesKey(fileName, filter), sectionSB);
 	}
 
 	public void addGetConfigPropertiesEntry(String fileName, String[] params) {
@@ -78,65 +74,68 @@
 	}
 	
 	public void addGetConfigPropertiesEntry(String fileName, String[] params, String[] defaultValues, String delimiter, String commentChar) {
-		StringBuffer sectionSB = new StringBuffer();
-		sectionSB.append("START_SECTION").append("\n");
-		sectionSB.append(FILE_NAME).append(" ").append(fileName).append("\n");
-		sectionSB.append(FILE_METHOD).append(" ").append(GET_CONFIG_PROPERTY_METHOD).append("\n");
+		StringBuffer sectionSB = openSection(fileName, GET_CONFIG_PROPERTY_METHOD);
 		// The section key below uses the whole comma-joined list, so the same file with the same
 		// params in the same order is one section, while a different order gives a second section.
 		String paramsStr = StringUtils.getConcatenatedString(params, ",");
-		sectionSB.append(PARAMS).append(" ").append(paramsStr).append("\n");
+		appendParam(sectionSB, PARAMS, paramsStr);
 		
 		// Optional lines are emitted only when their argument is non-null, so the two-argument
 		// overload produces just FILE_NAME, METHOD and PARAMS.
 		if (defaultValues != null) {
 			String defaultValuesStr =  StringUtils.getConcatenatedString(defaultValues, ",");
-			sectionSB.append(PARAMS_DEFAULT_VALUES).append(" ").append(defaultValuesStr).append("\n");
+			appendParam(sectionSB, PARAMS_DEFAULT_VALUES, defaultValuesStr);
 		}
-		
-		if (delimiter != null) {
-			sectionSB.append(DELIMITER).append(" ").append(delimiter).append("\n");
-		}
-		
-		if (commentChar != null) {
-			sectionSB.append(COMMENT_CHAR).append(" ").append(commentChar).append("\n");
-		}
-		sectionSB.append("END_SECTION").append("\n\n");
-		String sectionKey = FilesProbeResult.getConfigPropertyKey(fileName, paramsStr);
-		m_probeSectionParams.put(sectionKey, sectionSB);
+		appendOptionalParam(sectionSB, DELIMITER, delimiter);
+		appendOptionalParam(sectionSB, COMMENT_CHAR, commentChar);
+		closeSection(FilesProbeResult.getConfigPropertyKey(fileName, paramsStr), sectionSB);
 	}
 
 	public void addGetFileEntry(String fileName) {
-		StringBuffer sectionSB = new StringBuffer();
-		sectionSB.append("START_SECTION").append("\n");
-		sectionSB.append(FILE_NAME).append(" ").append(fileName).append("\n");
-		sectionSB.append(FILE_METHOD).append(" ").append(GET_FILE_METHOD).append("\n");
-		sectionSB.append("END_SECTION").append("\n\n");
-		String sectionKey = FilesProbeResult.getFileKey(fileName);
-		m_probeSectionParams.put(sectionKey, sectionSB);
+		StringBuffer sectionSB = openSection(fileName, GET_FILE_METHOD);
+		closeSection(FilesProbeResult.getFileKey(fileName), sectionSB);
 	}
 
 	public void addCheckFileExistsEntry(String fileName) {
-		StringBuffer sectionSB = new StringBuffer();
-		sectionSB.append("START_SECTION").append("\n");
-		sectionSB.append(FILE_NAME).append(" ").append(fileName).append("\n");
-		sectionSB.append(FILE_METHOD).append(" ").append(CHECK_FILE_EXISTS_METHOD).append("\n");
-		sectionSB.append("END_SECTION").append("\n\n");
-		String sectionKey = FilesProbeResult.getFileExistsKey(fileName);
-		m_probeSectionParams.put(sectionKey, sectionSB);
+		StringBuffer sectionSB = openSection(fileName, CHECK_FILE_EXISTS_METHOD);
+		closeSection(FilesProbeResult.getFileExistsKey(fileName), sectionSB);
 	}
 
 	public void addGetBitsNumberEntry(String fileName) {
 		// Unlike the other add methods, this one ignores a null file name and adds no section.
 		if (fileName != null) {
-			StringBuffer sectionSB = new StringBuffer();
-			sectionSB.append("START_SECTION").append("\n");
-			sectionSB.append(FILE_NAME).append(" ").append(fileName).append("\n");
-			sectionSB.append(FILE_METHOD).append(" ").append(GET_BITS_NUM_METHOD).append("\n");
-			sectionSB.append("END_SECTION").append("\n\n");
-			String sectionKey = FilesProbeResult.getBitsNumberKey(fileName);
-			m_probeSectionParams.put(sectionKey, sectionSB);
+			StringBuffer sectionSB = openSection(fileName, GET_BITS_NUM_METHOD);
+			closeSection(FilesProbeResult.getBitsNumberKey(fileName), sectionSB);
 		}
+	}
+
+	/**
+	 * Starts a section with the FILE_NAME and METHOD lines that every request has. There is no
+	 * null check here, so a null file name is appended as the text null.
+	 */
+	private StringBuffer openSection(String fileName, String method) {
+		StringBuffer sectionSB = new StringBuffer();
+		sectionSB.append(SECTION_START).append("\n");
+		appendParam(sectionSB, FILE_NAME, fileName);
+		appendParam(sectionSB, FILE_METHOD, method);
+		return sectionSB;
+	}
+
+	private void appendParam(StringBuffer sectionSB, String name, String value) {
+		sectionSB.append(name).append(" ").append(value).append("\n");
+	}
+
+	// A null value leaves the whole line out.
+	private void appendOptionalParam(StringBuffer sectionSB, String name, String value) {
+		if (value != null) {
+			appendParam(sectionSB, name, value);
+		}
+	}
+
+	// Ends the section with a blank line and stores it under the key of its result.
+	private void closeSection(String sectionKey, StringBuffer sectionSB) {
+		sectionSB.append(SECTION_END).append("\n\n");
+		m_probeSectionParams.put(sectionKey, sectionSB);
 	}
 
 	public String toString() {
